In the child JVM case that logs in as another user, the main method buries its real steps inside the search for the dialog. Typing the name, waiting for the reload and giving up all sit three blocks deep in a polling loop, and the code that prints an outcome and ends the process is repeated for each of the three outcomes. Make the case read as a straight sequence of steps, with each concern stated once. The printed texts, exit codes, waiting times and order of events must stay exactly as they are.

The main method of this case does two jobs at once. It polls for a window that shows a combo box, up to 100 rounds with a pause of 100 ms before each, and it also acts on the box it finds: it types the name, presses Enter, waits two seconds and reports that no reload came. Because the second job lives inside the first, the scenario itself starts at the third level of nesting, under two loops and a null check.

The nesting also hides how the loop ends. Once a box is found, nothing iterates any further, because that branch finishes with System.exit(1). The loop therefore looks as if it might type into several boxes or try again, while in fact it acts on the first one at most. The message for a dialog that never appears stands after the loop, far from the check it belongs to. A reader has to combine all this to see that there are just three endings.

Those three endings are written out by hand each time: a println followed by a System.exit. The reload callback prints its RELOAD line and exits with 0, and the two failures print NO RELOAD or NO DIALOG and exit with 1. The pair always belongs together, since the text is what the parent process presumably reads and the exit is what stops the child. I want one small method that takes the text and the status, so that neither half can be forgotten when an ending is added or changed.

For the search I take the loop out as a method that returns the first combo box found, or null when the rounds are used up. Returning from inside the two loops states directly what the exit inside the branch only implied. Main then reads in order: open the dialog, get its box, give up if there is none, type bob and press Enter, wait, report. I considered breaking out of a labelled loop instead, but that needs a variable assigned inside the loop, which the lambda that types the name could not capture without a further copy. A local initialised once from a method call is effectively final and can be captured as it is.

Two runs show that the behaviour holds. Say the box is first showing in the third round, with i equal to 2. Today the branch types bob, sends Enter and sleeps 2000 ms; if the callback runs in that time it prints the RELOAD line and exits with 0, otherwise NO RELOAD follows with status 1. Afterwards the search returns that same box in that same round, and the same steps follow with the same texts and statuses. If no box ever shows, both versions make 100 rounds, which is about ten seconds of sleeping, and then print NO DIALOG and exit with 1.

One point deserves care: after the null check main carries on in the source, although the box would be null there. That is safe because System.exit does not return normally, so the typing step is never reached without a box. It is the same reliance the present code already has, where the loop would go on after NO RELOAD if the exit ever came back. I see no need for an extra return that could never run.

The callback is an anonymous subclass of IBISConfigurationSuite, so an unqualified call from inside it is first looked up among the members it inherits. A very short, common name for the shared ending could collide with a method up there. I pick a specific name, exitWith, for that reason; whether the suite happens to have a method of that name still has to be checked by compiling, but it is most unlikely.

No new case is needed, since this is a change of shape in code that serves a test. The existing login scenario should keep pinning the same RELOAD line for bob. What has to be looked at by eye is that the pause still comes before each look at the windows, that only showing windows are searched, and that typing still happens on the event thread through invokeAndWait. No import changes, as every type used stays in use.

@@ -106,34 +106,40 @@
         BasePanel.myIBISConfigurationSuite = new IBISConfigurationSuite() {
           @Override
           public void initializeToolset(boolean relogin, boolean forceLoginDialog) {
-            System.out.println("RELOAD: " + CurrentUser.getName() + " group=" + CurrentUser.getUsedAdditionalUserGroup()
-                + " loginGroup=" + CurrentUser.isLoginAdditionalUserGroupSet());
-            System.exit(0);
+            exitWith("RELOAD: " + CurrentUser.getName() + " group=" + CurrentUser.getUsedAdditionalUserGroup()
+                + " loginGroup=" + CurrentUser.isLoginAdditionalUserGroupSet(), 0);
           }
         };
       });
       CurrentUser.getConnectionData().setUserName("admin");
       CurrentUser.setLoginAdditionalUserGroup("Sales");
       SwingUtilities.invokeLater(() -> new HijackingDialogAction().perform(null));
+      JComboBox<?> box = awaitBox();
+      if (box == null) {
+        exitWith("NO DIALOG", 1);
+      }
+      SwingUtilities.invokeAndWait(() -> {
+        // types the name and presses Enter
+        JTextField editor = (JTextField) box.getEditor().getEditorComponent();
+        editor.setText("bob");
+        editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+      });
+      Thread.sleep(2000);
+      exitWith("NO RELOAD", 1);
+    }
+
+    /** The first combo box on a showing window, or null when none has shown up after some 10 seconds. */
+    private static JComboBox<?> awaitBox() throws InterruptedException {
       for (int i = 0; i < 100; i++) {
         Thread.sleep(100);
         for (Window window : Window.getWindows()) {
           JComboBox<?> box = window.isShowing() ? find(window) : null;
           if (box != null) {
-            SwingUtilities.invokeAndWait(() -> {
-              // types the name and presses Enter
-              JTextField editor = (JTextField) box.getEditor().getEditorComponent();
-              editor.setText("bob");
-              editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
-            });
-            Thread.sleep(2000);
-            System.out.println("NO RELOAD");
-            System.exit(1);
+            return box;
           }
         }
       }
-      System.out.println("NO DIALOG");
-      System.exit(1);
+      return null;
     }
 
     private static JComboBox<?> find(Component c) {
@@ -150,6 +156,12 @@
       }
       return null;
     }
+
+    /** Prints the outcome for the parent process and ends this one. */
+    private static void exitWith(String outcome, int status) {
+      System.out.println(outcome);
+      System.exit(status);
+    }
   }
 
   /** The output of the class's main, run in a child JVM under an Xvfb of its own. */
